The pay page test stops as soon as the first unpaid purchase is answered. It checks that back is refused while the close countdown runs, but never that the countdown moves or that the user can get out once it is over. It also never tries a second purchase, although the page is expected to stay open after a failed one. Please extend the walk to cover all of this, with each purchase judged by its own answer, and membership still off throughout. The pay page should also be shut down after the test, as the main screen already is.

The test walks a signed-in user to the pay page, reads the number in `tv_count`, checks that it is above 0 and at most 3, presses back and asserts that the activity is not finishing. After one second of main looper time it picks a payment method, presses `btn_open`, waits for a toast and compares its text with `payment_fail`. It ends by asserting that the user is no member and that the page is still open. Every one of those checks is worth keeping.

The gap is in what the countdown and the open page are for. A page that refuses back forever passes today, because the only press of back comes while the number is still positive. A countdown frozen at 3 passes too, since the number is read once and never again. And `assertFalse(activity.isFinishing())` after the failure says that the page stays, but not that it is still of any use: a page left stuck after the first unpaid answer would go unnoticed.

I want to continue the same walk instead of writing a second test method. The page is reached through the main screen, and the test relies on `UserInfoCache.getInstance()`, which looks like process-wide state. Whether the start-up pay page opens a second time in the same process is something I would have to check first, and the continued walk does not depend on it. It also reads naturally as one story: refused, unpaid, unpaid again, then out. The method name still fits, as the purchases end unpaid and membership stays off.

The second purchase cannot reuse the present wait. That loop runs until `ShadowToast.getLatestToast()` is not null, and after the first purchase it never is null again. On a second try the loop would idle the looper once, pick up the old toast with the `payment_fail` text and pass, even if the second press of `btn_open` did nothing. So the wait has to be tied to the purchase it belongs to. I take `ShadowToast.shownToastCount()` before the press and wait for it to grow. If the count is 1 before the second press, the old condition is satisfied immediately, while the new one holds out until the count is 2 or the wait runs out and the assertion fails.

That wait belongs in a small helper, `openAndAwaitToast`, because it is now needed twice and the order matters: count first, press second. It keeps the same bound of 1500 rounds with a 20 millisecond sleep, the same idling of the main looper and the same message when nothing comes back. It returns the text from `toast_txt`, so both purchases compare it against the same string resource. This also makes the first purchase slightly stricter, since a toast shown before the press no longer counts as its answer.

I leave the choice of payment method outside the helper and make it only once. A user who tries again on the same page would just press the open button again, and pressing the method button twice could conceivably undo the choice. Before the second press I let another second pass on the looper, as the test already does before the first, in case the button ignores presses that follow too closely. After the second answer I repeat the membership and still-open checks.

For the countdown I read the number through `secondsLeft`, which returns 0 when `tv_count` is not visible and otherwise parses its text. The first reading stays bound to the same range, and it becomes a little stricter: a hidden view now gives 0 and fails the lower bound, where the present line would happily parse its text. With a first reading of 3, one second later the test expects less than 3, normally 2. With a first reading of 1 the view may already be gone, and 0 is still less than 1, so no special case is needed.

Leaving comes last. By then the looper has moved on two seconds since the first reading, and I advance it by `left` more. With a reading of 3 that makes five seconds in all, and with 1 it makes three, so the countdown should be over either way without a fixed constant. Then back is pressed and the page must be finishing, with membership still off. This assumes that the countdown runs on main looper time and that back then closes the page directly. The present comment, that leaving is blocked while the countdown runs, points that way, but it still has to be confirmed by running the test. If back turns out to do something else after the countdown, I would want to look at the page before touching the assertion.

The cleanup needs a matching change. The pay page's controller is currently thrown away after `setup().get()`, so `logOut` can pause, stop and destroy only the main screen. I keep the controller in a field and take the pay page down first, since it was opened on top. The null guard is the same as for the main screen, so a failure before the page opens does not hide behind a second one in the cleanup. Calling destroy on a page that is already finishing is the normal end of its life.

What the test should pin down, then, is that the number falls, that each of two purchases gets its own unpaid answer, that neither makes a member or closes the page, and that back works after the countdown. The comment above the method has to say so as well, because it describes the walk step by step and would otherwise end too early. Nothing outside this test needs to change, and the only new import is `View`, for the visibility check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,9 +39,11 @@
 public class V120bPayTest {
 
     private ActivityController<LbMainActivity> main;
+    private ActivityController<V120PayActivity> pay;
 
     @After
     public void logOut() {
+        if (pay != null) pay.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
         UserInfoCache.getInstance().logout();
     }
@@ -50,7 +53,8 @@
      * the V120 pay page with those arguments, it offers the server's first plan; leaving is
      * blocked while the close countdown runs; a signed-in user buying the first plan with Alipay
      * gets an order from the local server, the Alipay stand-in answers unpaid, the page says the
-     * payment failed and the user is still no member.
+     * payment failed and the user is still no member; a second try on the same page gets its own
+     * answer and ends the same way; once the countdown is over, back closes the page.
      */
     @Test
     public void purchaseEndsUnpaidAndMembershipStaysOff() throws Exception {
@@ -68,30 +72,55 @@
         }
         assertNotNull("the main screen opened its start-up pay page", start);
         start.setClassName(host, V120PayActivity.class.getName());
-        V120PayActivity activity = Robolectric.buildActivity(V120PayActivity.class, start).setup().get();
+        pay = Robolectric.buildActivity(V120PayActivity.class, start).setup();
+        V120PayActivity activity = pay.get();
         List<VipData> plans = AppPreferences.getInstance().getVipDataList();
         assertEquals("the server's two plans are kept", 2, plans.size());
         assertEquals(activity.getString(R.string.v120_pay_open_price, plans.get(0).getPriceStr()),
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertTrue("a plan of the server, not a built-in one", plans.get(0).getPackpack().startsWith("vip_"));
-        int left = Integer.parseInt(((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        int left = secondsLeft(activity);
         assertTrue("the close countdown runs", left > 0 && left <= 3);
         activity.onBackPressed();
         assertFalse("back is refused during the countdown", activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the close countdown moves on", secondsLeft(activity) < left);
         activity.findViewById(R.id.btn_pay_ali).performClick();
-        activity.findViewById(R.id.btn_open).performClick();
-        Toast toast = null;
-        for (int i = 0; i < 1500 && toast == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            toast = ShadowToast.getLatestToast();
-            if (toast == null) Thread.sleep(20);
-        }
-        assertNotNull("the payment came back", toast);
-        TextView text = toast.getView().findViewById(R.id.toast_txt);
-        assertEquals(activity.getString(R.string.payment_fail), text.getText().toString());
+        assertEquals(activity.getString(R.string.payment_fail), openAndAwaitToast(activity));
         assertFalse(UserInfoCache.getInstance().isVip());
         assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the second try fails as well",
+                activity.getString(R.string.payment_fail), openAndAwaitToast(activity));
+        assertFalse("the second try makes no member", UserInfoCache.getInstance().isVip());
+        assertFalse("the page stays open after the second try", activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
+        activity.onBackPressed();
+        assertTrue("back closes the page once the countdown is over", activity.isFinishing());
+        assertFalse("leaving makes no member", UserInfoCache.getInstance().isVip());
+    }
+
+    /** The seconds the close countdown still shows, 0 once its view is hidden. */
+    private static int secondsLeft(V120PayActivity activity) {
+        TextView count = activity.findViewById(R.id.tv_count);
+        if (count.getVisibility() != View.VISIBLE) return 0;
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    /** Presses the open button and gives the text of the toast shown after that press, not of an older one. */
+    private static String openAndAwaitToast(V120PayActivity activity) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_open).performClick();
+        for (int i = 0; i < 1500 && ShadowToast.shownToastCount() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() == before) Thread.sleep(20);
+        }
+        assertTrue("the payment came back", ShadowToast.shownToastCount() > before);
+        Toast toast = ShadowToast.getLatestToast();
+        TextView text = toast.getView().findViewById(R.id.toast_txt);
+        return text.getText().toString();
     }
 }
